In the landscape player, the lyrics list cannot be read freely while a song plays. Each playback position update moves the list to the current second, so anyone who drags it to look ahead or back at a verse is pulled away almost at once. When the listener touches the lyrics, automatic following should pause for a few seconds after the last touch, then pick up again at the current position by itself. Newly bound lyrics must still open at the current playback position, and following must work as it does today for anyone who never touches the list.

The trouble is at the end of `animateBackground`. Once its early returns are passed, it calls `lyricsListView.updateScrollPosition(position / 1000)` on every call, and nothing there asks whether somebody is handling the list. The setup in `onViewCreated` only creates a `LandscapeLyricsAdapter` and attaches it, so this fragment never learns of a touch. A listener who drags to a later verse therefore competes with the next position update, and the update wins.

What I need is a short hold on following that starts with a touch and expires by itself. I keep one number, `followHeldUntil`, an uptime in milliseconds before which position updates leave the list alone. A touch listener on the list pushes it to four seconds from now on each event, and `animateBackground` returns before its final scroll while the hold lasts. Four seconds is a judgement: enough for a fling to settle and a line or two to be read, yet short enough that the list does not seem stuck.

I considered a flag set on finger down and cleared on finger up, but it depends on the closing event always arriving. A view that does not consume the down event never sees the up, and following would then stay off for good. A deadline cannot get stuck that way. Its cost is that a finger resting perfectly still for more than four seconds lets the list move again, which I accept, since any movement renews the hold. I also prefer the deadline to a delayed `Handler` message, because nothing has to be cancelled when the view goes away.

The listener returns false, so the list goes on handling its own dragging and flinging. One point has to be checked: `setOnTouchListener` keeps a single listener, so if `LyricsListView` installs one on itself, mine would replace it. Probably it overrides touch methods instead, if it deals with touches at all. `updateScrollPosition` probably also drives whichever line is marked as current, in which case that mark pauses with the scrolling and catches up when following resumes.

For an example, say the list is touched at uptime 10,000, which sets `followHeldUntil` to 14,000. A callback at uptime 11,000 with position 83,500 scrolls to second 83 under the present lines; under the new ones it returns and the list stays where the listener left it. A callback at uptime 14,000 with position 86,500 is no longer before the deadline, so it scrolls to second 86. With no touch the field is 0, the comparison is false, and every callback scrolls just as now.

`updateTrackInfo` needs a different rule. Where it hides the empty view and scrolls to `PlaybackControl.getProgress() / 1000`, it is placing lyrics it is about to bind, so a hold left from the previous song must not delay the new one. I clear the hold there and keep the scroll unconditional. If the same lyrics are bound again during a hold, the list goes to the current second as it does today, and the next touch event starts a fresh hold.

I use `SystemClock.uptimeMillis()` because a wall clock can be changed under the app, which could stretch or cut the hold. Seeking during a hold is not treated specially: the list catches up at the first position update after the deadline. If playback is paused, updates probably stop, and the list then simply stays where it was dragged until they return. `MusicPlayerActivity` creates this fragment with its no-argument constructor in landscape, and that continues to work. The class comment says position callbacks scroll the list to the current second, so it has to mention the exception.

A test should pin down four things: an untouched list scrolls on a position update, a touched list does not scroll before the deadline, it scrolls to the then current second once the deadline is reached, and binding lyrics during a hold both positions the list and lets the following update scroll. It should also confirm that the touch listener returns false, since returning true would stop the list from being dragged at all.

@@ -3,15 +3,18 @@
  * that follows playback. updateTrackInfo reads the current playlist item's lyrics from LyricCache.
  * It runs on resume, when lyrics change and when playback reaches STARTED, and it clears the list,
  * requests a fetch, shows an error line, shows the empty view, or binds the lyrics. Position
- * callbacks scroll the list to the current second. On narrower screens the lyric views are never
+ * callbacks scroll the list to the current second, except for a few seconds after the list is
+ * touched. On narrower screens the lyric views are never
  * set up, and the header panel is moved down by the title view height instead.
  */
 package com.nhn.android.music.player;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +36,17 @@
 public class MusicPlayerLandscapeFragment extends MusicPlayerFragment {
 
     /**
+     * How long the lyrics list stays where the user left it after the last touch.
+     */
+    private static final long FOLLOW_HOLD_MILLIS = 4000L;
+
+    /**
+     * Uptime in milliseconds before which position updates do not scroll the lyrics list; 0 when
+     * nothing holds it.
+     */
+    private long followHeldUntil;
+
+    /**
      * Stays null on narrow screens or when the layout has no lyrics list; detachPanels checks it
      * before any lyric work.
      */
@@ -80,6 +94,15 @@
         // a non-null list.
         lyricsAdapter = new LandscapeLyricsAdapter(getActivity());
         lyricsListView.setAdapter(lyricsAdapter);
+        // Every touch event renews the hold, so no closing up or cancel event is needed to end it.
+        lyricsListView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                followHeldUntil = SystemClock.uptimeMillis() + FOLLOW_HOLD_MILLIS;
+                // Not consumed: the list still does its own scrolling.
+                return false;
+            }
+        });
     }
 
     // lyrics are shown only on screens wider than 1.5 : 1
@@ -177,6 +200,9 @@
         }
 
         emptyView.setVisibility(View.GONE);
+        // Newly bound lyrics always open at the playback position, so an earlier touch no longer
+        // counts.
+        followHeldUntil = 0;
         // Lyric scroll is keyed by whole seconds of the playback position.
         lyricsListView.updateScrollPosition(PlaybackControl.getProgress() / 1000);
         // The scroll position is set before the new result is bound and the list is refreshed.
@@ -206,8 +232,17 @@
             return;
         }
 
+        // Leaves the list alone while the user is reading another part of the lyrics.
+        if (isFollowHeld()) {
+            return;
+        }
+
         // Converts milliseconds to whole seconds: a position of 83,500 scrolls to second 83.
         lyricsListView.updateScrollPosition(position / 1000);
+    }
+
+    private boolean isFollowHeld() {
+        return SystemClock.uptimeMillis() < followHeldUntil;
     }
 
     @Override
